Cropping several images at once is fragile. After a selection or photo, every crop starts at the same moment. One crop that ends without an image makes the whole selection vanish, and whatever the crops deliver is thrown away.

Crops should run one at a time in list order. An image whose crop yields nothing should stay as it was, and the returned selection should hold the delivered images.

Callers who already hold a list need the same through `cropImages(images, params)`: it starts on subscription, emits a list matching theirs in order and size, and leaves theirs untouched.

The crop stage that follows a selection or a photo is built in two steps today. `getCropObservables` walks the selected images and collects one Observable per image, and `getCropZipObservable` zips that list and returns the `SelectImageResult` it was given. The shape is compact, but it has three consequences that get worse as soon as more than one image is selected.

The first is timing. `cropImage` is not lazy: it registers a task with the host and calls `task.execute()` before it returns. Because the loop calls it once for every image that has a uri and no clip uri, all of those tasks are registered and executed while the list is still being built, before zip subscribes to anything. Nine such images mean nine crop tasks in flight together. Whether each crop shows a screen or only decodes a bitmap, that is probably not something a phone should do nine times over.

The second is what happens when a crop ends quietly. `cropImage` has an `onErrorReturn` that turns a failure into the uncropped image, but that operator does nothing for a source that completes without a value. Zip completes as soon as one of its sources completes with nothing to pair, so the entire selection is lost without even an error. A cancelled crop probably can end that way, and losing the other images with it is out of proportion.

The third is the outcome itself. The `FuncN` receives every cropped item, logs the array and returns `result`. That is only right if the crop task alters the very `ImageItem` it was handed. If it delivers a different object, the caller gets a selection that still holds the old one. The code should not depend on that assumption when the delivered item is right there.

Take a selection of three images: A with only a uri, B that already has a clip uri, and C with only a uri. Suppose A's crop delivers a new item A2 and C's crop completes without a value. Under the present lines A and C start together, zip sees an empty source, and the subscriber gets a completion and no `SelectImageResult`. Under the new lines A is cropped first, B passes straight through, C is tried next and kept as it is, and the subscriber receives the same result object with A2, B, C in its list.

If instead both crops succeed and each delivers the item it was given, the present lines emit the result unchanged, and so do the new ones. The delivered images are compared by identity with what the list already holds, and nothing is written when they match. The ordinary successful path therefore differs only in that C waits for A.

For the ordering I use `concatMap` over the images, which the file already relies on for chaining selection results. It keeps list order by itself, so `toList` gives a list whose positions match the source. A merge with a concurrency limit would allow two or three crops in parallel, but it would lose the order and force me to carry indexes along, and nothing here suggests what a good limit would be. The price is that a long batch of purely automatic crops takes longer overall, which I accept.

There is one trap. `concatMap` may ask its source for an item ahead of the one in progress, and in some RxJava 1 versions the mapping function runs at that point. Since `cropImage` executes its task on the call, a plain mapping could still start the second crop early. Wrapping the call in `Observable.defer` ties the start to the subscription, and `concatMap` only subscribes to the next inner source once the previous one has completed. As a bonus, a subscriber who leaves halfway no longer has the remaining crops started on their behalf.

Each crop must yield exactly one item, or the positions drift. `firstOrDefault(image)` covers both ends: an empty crop gives the original image, and a crop that emits and then stays open is finished after its first item, which sequential work needs in order to move on. A null item would be harmless today because the values are discarded, but once they are written back it would punch a hole in the selection, so null also falls back to the original.

I leave the behaviour of `cropImage` alone. It is public, and a caller who crops a single image may treat an empty completion as meaningful, or may count on the work starting at the call. The fallback for an empty crop belongs to the multi-image path, so it lives in a private step around `cropImage`. Its comment mentions the zip, which no longer exists, so the wording has to follow.

Once the sequence works on a plain list and params, offering it to callers who already hold their images costs very little. Today they would have to call `cropImage` in a loop and would meet the same three problems. `cropImages` copies the list it is given, so the caller's own list is neither modified nor affected by later changes to it, and a null or empty list gives an empty list. It starts on subscription, unlike `cropImage`, and the comments say so because the two sit next to each other.

The selection path does write into the list held by the result, because `SelectImageResult` is the object callers receive and the present code returns that same instance. This needs `getSelectImageList()` to return a live, modifiable list, which is probably the case but still has to be checked. An empty or missing selection keeps its short path and is emitted directly, and the params still come from the result.

Another point to check is threading. Today every crop is started on the thread that delivers the selection. With sequential work the second and later ones start on the thread where the previous crop finishes. If the crop task delivers on the main thread, which is probable for something tied to the user interface, nothing changes in practice. I do not add a scheduler on a guess, as that would also move the thread on which callers get their result.

The picker creates this class with `new ImagePickerRx1Impl(this)`, and that keeps working because the constructor is not involved. Tests should use crop sources under their control. They should pin down that the second crop is not executed until the first completes, that the A, B, C case yields A2, B, C, that a failing crop and a null item both keep the original, and that an image with a clip uri starts no task. For `cropImages` they should confirm that nothing runs before subscription, that the input list is unchanged, and that null gives an empty list.

@@ -3,8 +3,9 @@
  * creates a task from the shared ImagePickerFactory using a numeric kind (1 select, 2 take photo,
  * 4 crop) and a random tag. It registers the task with the host under that tag and returns the
  * task's execute() result cast to the expected type. The select and take-photo variants that crop
- * chain each emitted result through concatMap into getCropZipObservable. That method starts one
- * crop per eligible image and waits for all of them to finish. checkSceneToken runs before a task
+ * chain each emitted result through concatMap into cropSelection. That method crops the eligible
+ * images one at a time, in list order, and puts what each crop delivers back into the selection.
+ * cropImages does the same for a list the caller already holds. checkSceneToken runs before a task
  * is built, but it only warns and notifies; the call always goes on.
  */
 package unnamed;
@@ -15,13 +16,12 @@
 import com.meituan.sankuai.ImagePicker.model.ImageParams;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
-import rx.functions.FuncN;
 import com.meituan.sankuai.ImagePicker.model.ImageItem;
 import com.sankuai.ngboss.baselibrary.utils.CollectionUtils2;
 
@@ -61,52 +61,91 @@
     }
 
     /**
-     * 获取裁剪图片的Observables
-     */
-    private List<Observable<ImageItem>> getCropObservables(final String tag, SelectImageResult result) {
-        Log.i(TAG, "getCropObservables -> tag : " + tag + ", SelectImageResult : " + result);
-        List<Observable<ImageItem>> list = new ArrayList<>();
-        if (!CollectionUtils2.isEmpty(result.getSelectImageList())) {
-            for (int i = 0; i < result.getSelectImageList().size(); i++) {
-                ImageItem item = result.getSelectImageList().get(i);
-                // Items without a uri, or already carrying a clip uri, pass through unchanged.
-                // Example: with three items, where one has no uri, one has a clip uri and one has
-                // only a uri, only the third is sent to cropImage.
-                if (item.getUri() == null || result.getSelectImageList().get(i).getClipUri() != null) {
-                    Observable<ImageItem> item1 = Observable.just(item);
-                    list.add(item1);
-                } else {
-                    // Crops use the params stored on the result, not any params given to the
-                    // caller.
-                    Observable<ImageItem> item1 = cropImage(result.getSelectImageList().get(i), result.getParams());
-                    list.add(item1);
-                }
-            }
-        }
-        // Returns an empty list when nothing was selected, which getCropZipObservable treats as a
-        // direct pass-through.
-        return list;
-    }
-
-    /**
-     * 获取裁剪图片的聚合
-     */
-    private Observable<SelectImageResult> getCropZipObservable(final String tag, final SelectImageResult result) {
-        Log.i(TAG, "getCropZipObservable -> tag : " + tag + ", SelectImageResult : " + result);
-        // The zip only waits for every crop to finish. The emitted items are logged and discarded,
-        // and the same result object is returned. With an empty list, RxJava's zip would emit
-        // nothing, so the result is emitted directly.
-        List<Observable<ImageItem>> cropObservables = getCropObservables(tag + "crop", result);
-        if (cropObservables.isEmpty()) {
+     * 判断图片是否需要裁剪
+     */
+    private boolean needsCrop(ImageItem image) {
+        // Items without a uri, or already carrying a clip uri, pass through unchanged.
+        // Example: with three items, where one has no uri, one has a clip uri and one has
+        // only a uri, only the third is sent to cropImage.
+        return image.getUri() != null && image.getClipUri() == null;
+    }
+
+    /**
+     * 裁剪单张图片，没有得到裁剪结果时保留原图
+     * Always emits exactly one item, so the positions of a list survive cropInOrder.
+     */
+    private Observable<ImageItem> cropOrKeep(final String tag, final ImageItem image, final ImageParams params) {
+        if (!needsCrop(image)) {
+            return Observable.just(image);
+        }
+        // cropImage executes its task as soon as it is called. The defer holds that call back until
+        // concatMap subscribes, which is when the previous crop has finished.
+        return Observable.defer(new Func0<Observable<ImageItem>>() {
+            @Override
+            public Observable<ImageItem> call() {
+                Log.i(TAG, "cropOrKeep call -> tag : " + tag + ", ImageItem : " + image);
+                return cropImage(image, params);
+            }
+        }).firstOrDefault(image).map(new Func1<ImageItem, ImageItem>() {
+            @Override
+            public ImageItem call(ImageItem cropped) {
+                return cropped == null ? image : cropped;
+            }
+        });
+    }
+
+    /**
+     * 按列表顺序逐张裁剪
+     * Emits one list with the same size and order as the given one, which is copied and never
+     * modified. A null or empty list gives an empty list.
+     */
+    private Observable<List<ImageItem>> cropInOrder(final String tag, List<ImageItem> images, final ImageParams params) {
+        final List<ImageItem> sources = new ArrayList<>();
+        if (!CollectionUtils2.isEmpty(images)) {
+            sources.addAll(images);
+        }
+        return Observable.from(sources)
+                .concatMap(new Func1<ImageItem, Observable<ImageItem>>() {
+                    @Override
+                    public Observable<ImageItem> call(ImageItem image) {
+                        return cropOrKeep(tag, image, params);
+                    }
+                })
+                .toList();
+    }
+
+    /**
+     * 裁剪选择结果中的图片，并将裁剪后的图片放回选择结果
+     */
+    private Observable<SelectImageResult> cropSelection(final String tag, final SelectImageResult result) {
+        Log.i(TAG, "cropSelection -> tag : " + tag + ", SelectImageResult : " + result);
+        final List<ImageItem> selected = result.getSelectImageList();
+        // Nothing was selected, so the result is emitted directly.
+        if (CollectionUtils2.isEmpty(selected)) {
             return Observable.just(result);
         }
-        return Observable.zip(cropObservables, new FuncN<SelectImageResult>() {
-            @Override
-            public SelectImageResult call(Object... args) {
-                Log.i(TAG, "getCropZipObservable call -> args : " + Arrays.toString(args));
-                return result;
-            }
-        });
+        // Crops use the params stored on the result, not any params given to the caller.
+        return cropInOrder(tag, selected, result.getParams())
+                .map(new Func1<List<ImageItem>, SelectImageResult>() {
+                    @Override
+                    public SelectImageResult call(List<ImageItem> cropped) {
+                        Log.i(TAG, "cropSelection call -> tag : " + tag + ", cropped : " + cropped);
+                        putBack(selected, cropped);
+                        return result;
+                    }
+                });
+    }
+
+    /**
+     * 将裁剪后的图片按位置放回列表
+     */
+    private void putBack(List<ImageItem> selected, List<ImageItem> cropped) {
+        for (int i = 0; i < cropped.size(); i++) {
+            // A crop may deliver the very item it was given; then there is nothing to replace.
+            if (selected.get(i) != cropped.get(i)) {
+                selected.set(i, cropped.get(i));
+            }
+        }
     }
 
     /**
@@ -139,7 +178,7 @@
     }
 
     /**
-     * 选择并裁剪
+     * 选择并裁剪，多张图片按选择顺序逐张裁剪
      */
     @Override
     public Observable<SelectImageResult> selectAndCropImage(final ImageParams params) {
@@ -151,6 +190,7 @@
 
     /**
      * 图片的裁剪，失败时返回原图
+     * The crop starts when this method is called, not when the Observable is subscribed to.
      */
     public Observable<ImageItem> cropImage(final ImageItem image, final ImageParams params) {
         //检查sceneToken
@@ -164,14 +204,29 @@
         task.setSource(image);
         //添加到任务宿主
         host.addTask(tag, task);
-        // Any crop error is replaced by the uncropped image, so one failed crop never fails the
-        // zip in getCropZipObservable.
+        // Any crop error is replaced by the uncropped image, so one failed crop never ends a run
+        // over several images. A crop that completes without an image is not covered here;
+        // cropOrKeep handles that case.
         return ((Observable<ImageItem>) task.execute()).onErrorReturn(new Func1<Throwable, ImageItem>() {
             @Override
             public ImageItem call(Throwable throwable) {
                 return image;
             }
         });
+    }
+
+    /**
+     * 批量裁剪已有的图片，按列表顺序逐张进行
+     * Nothing starts before the Observable is subscribed to, and each crop waits for the previous
+     * one. The emitted list matches the given one in size and order; an image that needs no crop,
+     * or whose crop fails or yields nothing, appears in it unchanged.
+     * @param images 需要裁剪的图片，可为null，不会被修改
+     */
+    public Observable<List<ImageItem>> cropImages(List<ImageItem> images, final ImageParams params) {
+        //生成tag
+        final String tag = generateTag();
+        Log.i(TAG, "cropImages -> tag : " + tag + ", images : " + images + ", ImageParams : " + params);
+        return cropInOrder(tag, images, params);
     }
 
     /**
@@ -187,7 +242,7 @@
                     @Override
                     public Observable<SelectImageResult> call(final SelectImageResult result) {
                         Log.i(TAG, "selectAndCropImage call -> SelectImageResult : " + result);
-                        return getCropZipObservable(tag, result);
+                        return cropSelection(tag, result);
                     }
                 });
     }
@@ -240,7 +295,7 @@
                 Log.i(TAG, "takePhotoWithCrop -> tag = " + tag + ", params : " + params + ", result : " + result);
                 // The tag gets "_crop" appended here. It is used only to label the log output of
                 // the crop stage.
-                return getCropZipObservable(tag + "_crop", result);
+                return cropSelection(tag + "_crop", result);
             }
         });
     }
